The test host can start a screen from another one, but it cannot carry a finished screen's result back to the screen that asked for it. Picker-style screens, such as the local folder picker, therefore cannot be tested end to end. Their result should arrive parcelled, as Android delivers it.

`next` takes the intent that one activity started, and `start` passes that intent through a Parcel before building the new screen. That copy catches extras that do not survive the trip. Nothing runs the return path. When a child screen calls `setResult` and `finish`, its result sits in its shadow, and the parent's `onActivityResult` never runs. Tests of pickers such as `LocalFolderBrowseActivity` can only check the child side of the exchange.

I will add a helper that takes the parent activity and the finished child. It reads the child's result code and result intent from its shadow and hands them to the parent through `ShadowActivity.receiveResult`. Robolectric matches the request code with the request intent, and I pass the child's own `getIntent()`. That is the parcelled copy made by `start`. The match is probably by filter comparison (action, data, component, categories), not by extras, so the copy should still match. The result data should go through a Parcel as well, for the same reason `start` does it. So I will move the parcel round trip out of `start` into a private method and use it in both places. The behaviour of `start` stays the same. Afterwards the helper calls `pump()`, as `broadcast` and `start` do, so whatever the parent does next gets run.

Edge cases: a child that has not called `finish` is a test mistake, so the helper throws an AssertionError that names the child class. Likewise, a child that finished with no data must give the parent a null intent, not an empty copy. A child started with plain `startActivity` and not for a result is probably rejected by Robolectric itself, because no request code is stored for it. That outcome is right.

Here is an example. The picker finishes with `RESULT_OK` (-1) and an intent that carries a chosen path. Today the parent gets nothing. With the helper, the parent's `onActivityResult` receives the request code it used, -1, and a parcelled copy of that intent, with extras read through the app's class loader. If the picker is still open, the helper fails with "LocalFolderBrowseActivity has not finished". A test should pin down the code, the data and both failure cases.

@@ -131,16 +131,32 @@
 		return start(type, intent);
 	}
 
+	/** Hands the result the finished activity set to the one that started it for a result, as Android would. */
+	public static void returnResult(Activity from, Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
+		Intent data = shadowOf(finished).getResultIntent();
+		shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+				data == null ? null : delivered(data));
+		pump();
+	}
+
 	/** Starts the activity with the intent as Android delivers it: through a Parcel. */
 	public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, delivered(intent)).setup();
+		pump();
+		return controller;
+	}
+
+	/** Copies the intent as Android delivers it between screens: through a Parcel. */
+	private static Intent delivered(Intent intent) {
 		Parcel parcel = Parcel.obtain();
 		intent.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Intent delivered = Intent.CREATOR.createFromParcel(parcel);
 		parcel.recycle();
 		delivered.setExtrasClassLoader(AppHost.class.getClassLoader());
-		ActivityController<T> controller = Robolectric.buildActivity(type, delivered).setup();
-		pump();
-		return controller;
+		return delivered;
 	}
 }
